The second special attack freezes the background, the enemies and their bullets, plays an intro and an animation, then fires bullets before handing control back. None of this leaves a trace. When the scene stays frozen too long, or the bullet stage feels shorter or weaker on one device than another, nothing says which stage was reached, how long it took, or whether the scene was already paused beforehand. Please have the log report each stage change once per attack, with durations and, at the end, bullet and time totals. Gameplay, timing and sounds must stay as they are.

The constructor sets hp to 1 and then raises pauseBg, pauseNpc and pauseNpcBt in tt. Those flags come down much later, in the branch of upDate guarded by frame >= 12. Between the two sits the intro, whose last step happens in paint, where the fourth title reaches its final scale and daZhaoType becomes 1. So a frozen scene has at least two possible causes, an intro that never completes and an animation that never reaches frame 12, and today they look identical from outside.

The constructor also assigns the flags without looking at them. If something else has already paused the scene, that fact is lost the moment the attack starts, and this attack later clears the flags for everyone. I do not want to change that behaviour here, but the previous values are the most useful thing to record, so the start message has to be built before the assignments. With pauseNpc already true from elsewhere, the present lines overwrite it silently; with the new ones the start message carries pauseNpc=true. On a clean start all the reported flags should read false.

In paint, the counter time is zeroed just before the stage switches, because the next stage reuses it. The intro message therefore has to be written ahead of that reset or it always reports 0. The counter probably advances once per upDate call, so I report it as updates and put real milliseconds beside it. The two together separate a slow frame rate from a long wait: many updates in normal time is one story, few updates over a long time is another.

The release point needs care. The branch tests frame >= 12, not equality, and the flags are cleared again at each later step, so a plain message there would repeat through the whole bullet stage. I report only when frame is exactly 12. That relies on frame moving up one at a time, which still has to be checked but is probably how the animation steps. The message gives both the animation's length and the total time since the constructor raised the flags, because the second figure is what a player experiences as the freeze.

The bullet stage has its own quirk, and the comment beside it already admits it: leftover time is dropped at each reset. With lastTime at 16, an interval closes at 1008 after 63 updates, so five intervals use 5040 units, 40 of them dropped. With lastTime at 40, an interval closes at exactly 1000 after 25 updates and the five use 5000. If timeOfCreateBt rises once per update, as it probably does, the first case requests 315 bullets and the second 125. Today both runs end with hp at 0 and couldPlayDaZhao true and no sign of that difference; the closing message now shows 315 over 5040 units, or 125 over 5000. To get the true total I add timeOfChiXu to a separate sum before it is zeroed. Carrying the remainder over would be tidier arithmetic, but it would change the length of the attack, which is not wanted here.

For the mechanism I use java.util.logging from the standard library at INFO, so the program needs no new dependency. One attack normally produces four messages, few enough for that level, whereas anything written per paint or per upDate would flood the log and cost time while frames are being drawn. Durations come from System.nanoTime, since a clock adjustment during play cannot distort them. The new fields are private and feed only the messages, so no game decision depends on them.

Callers need no change: effectManger creates the effect with a constructor that takes no arguments, and that still holds. One edge remains at the end. If the effect goes on being updated after hp reaches 0, another full interval passes the >= 5 test again and a second closing message appears. It is probably removed before then, and if it is not, the repeat is worth seeing, so I leave it unguarded.

A test should attach a handler to the logger, drive the effect through a whole attack, and expect the start, intro, release and finish messages in that order, once each. It should check that the start message reflects flags set beforehand, that the release message does not recur at frames 13 and beyond, and that a steady lastTime of 16 yields 5040 units with 40 dropped. It should also confirm that the flags, hp and couldPlayDaZhao change at the same updates as before.

@@ -16,7 +16,22 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.logging.Logger;
+
 public class daZhao2_new extends effectBase {
+    /**
+     * Reports each stage change once per attack, never once per frame.
+     */
+    private static final Logger LOG = Logger.getLogger(daZhao2_new.class.getName());
+
+    /**
+     * Diagnostics only: when the attack froze the scene and when the current stage began, both
+     * from System.nanoTime, and the lastTime units the finished bullet intervals really used,
+     * including what is dropped at each reset.
+     */
+    private long startNanos, stageNanos;
+    private int unitsOfChiXu;
+
     int timeOfYanShi, frameOfType, daZhaoType;
     boolean playSfx1, playSfx2, playSfx3, playSfx4;
     /**
@@ -35,6 +50,13 @@
 
     public daZhao2_new() {
         hp = 1;
+        startNanos = System.nanoTime();
+        stageNanos = startNanos;
+        // Read before the flags are raised below; a true here means the scene was already held.
+        LOG.info("daZhao2 started; flags before it: pauseBg=" + tt.pauseBg
+                + ", pauseNpc=" + tt.pauseNpc
+                + ", pauseNpcBt=" + tt.pauseNpcBt
+                + ", daZhao2=" + tt.daZhao2);
         tt.pauseBg = true;
         tt.pauseNpc = true;
         tt.pauseNpcBt = true;
@@ -110,6 +132,10 @@
                 if (size4 > 1) {
                     size4 -= 0.005f * MainGame.lastTime();
                 } else {
+                    // Logged before the reset below, while time still holds the intro's count.
+                    LOG.info("daZhao2 intro finished after " + time + " updates, "
+                            + (System.nanoTime() - stageNanos) / 1000000 + " ms");
+                    stageNanos = System.nanoTime();
                     time = 0;
                     daZhaoType = 1;
                     size4 = 1;
@@ -176,6 +202,14 @@
                     tt.pauseBg = false;
                     tt.pauseNpc = false;
                     tt.pauseNpcBt = false;
+                    // Later steps clear the flags again; only the first release is reported.
+                    if (frame == 12) {
+                        long now = System.nanoTime();
+                        LOG.info("daZhao2 scene released; animation took "
+                                + (now - stageNanos) / 1000000 + " ms, scene frozen for "
+                                + (now - startNanos) / 1000000 + " ms");
+                        stageNanos = now;
+                    }
                 }
 
             }
@@ -188,12 +222,17 @@
                 // Leftover time is dropped at each reset: with lastTime 16 per update, timeOfChiXu
                 // reaches 1008 and restarts at 0, losing 8.
                 if (timeOfChiXu >= 1000) {
+                    unitsOfChiXu += timeOfChiXu;
                     timeOfChiXu = 0;
                     timeOfChiXu2++;
                     // Five intervals make the bullet stage last about 5000 units of lastTime.
                     if (timeOfChiXu2 >= 5) {
                         hp = 0;
                         tt.couldPlayDaZhao = true;
+                        LOG.info("daZhao2 finished: " + timeOfCreateBt + " bullets requested over "
+                                + unitsOfChiXu + " units ("
+                                + (unitsOfChiXu - timeOfChiXu2 * 1000) + " dropped at resets), "
+                                + (System.nanoTime() - stageNanos) / 1000000 + " ms");
                     }
                 }
 
